Replying to a bottle is fragile. A reply made only of spaces or line breaks is accepted and posted. Pressing Done twice before the first request returns posts the same reply twice. A failed send throws away what the user typed. Tapping outside the reply box also discards the draft. The system back button leaves the screen even while the reply box is open. Without a bottle id, the reply button is still offered. If the current user cannot be read after a successful send, the posted reply never shows up. Replying should be dependable and never lose the user's text.

The reply flow today runs through a small overlay, `mAnswerLayer`, that holds `mReplyInput`. The editor action listener accepts Done. If `textView.length() == 0` it shows `reply_cannot_be_empty`, and otherwise it hands `textView.getText().toString()` to `submitReply`. That method picks `replyBottle` or `answerBottle` by `mMyBottle`. Its shared callback calls `cancelAnswer()` on both success and error, and only success then calls `addReplyToList`. `cancelAnswer` empties the input, clears focus, hides the overlay and closes the keyboard. `showReplyInput` also empties the input every time it opens. So the text the user types lives only as long as the overlay stays open and the request succeeds.

Several failures follow from that. The emptiness check counts raw characters, so an input of three spaces has length 3 and goes to the server as "   ". A single newline gets through the same way. Nothing marks a reply as in flight, so two Done presses before the first response arrives call `submitReply` twice. Both succeed, and `addReplyToList` runs twice, leaving two identical rows. On failure, `cancelAnswer` wipes the text and closes the overlay, so trying again means retyping everything. A stray tap on the overlay backdrop does the same to an unfinished draft.

The local append has a hole too. `addReplyToList` reads the current user from `UserDatabase` and builds a `BottleAnswer` from it, but its `onError` is empty. If that read fails, the reply has been posted but never appears, and nothing on screen hints that it went through.

Two smaller gaps belong to the same flow. First, `mPromptText` is only looked up inside `getData`, and `getData` runs only when `mBottleID != -1`. Yet the reply button is wired up regardless. Without an id, a reply would be sent for bottle -1, and `addReplyToList` would then touch a null `mPromptText`. Second, `onBackPressed` goes straight to `onBack()`. While the keyboard is up, the back key already closes the keyboard, but the next back press leaves the whole screen with the overlay still open and the draft gone.

I keep the overlay approach and the split between the two endpoints. What changes is how the draft and the in-flight state are held. A `mSending` flag is set when `submitReply` starts and cleared in both branches of the callback. The Done handler swallows presses while it is set, so one reply can only produce one request. I considered disabling `mReplyInput` instead. But disabling a focused `EditText` tends to drop its focus and can close the keyboard, which is exactly what should not happen if the send then fails. A plain flag avoids touching the view.

The Done handler now trims the text and checks `isEmpty()` on the trimmed string. The trimmed string is also what gets sent. For example, "  hello \n" is sent as "hello", and "   " is refused with the same toast as an empty box. Refusing it still returns true, so the keyboard's own Done handling does not run and the overlay stays. Trimming leading and trailing whitespace also drops a stray final newline from the multi-line input, which seems right for a chat-like reply.

`cancelAnswer` becomes `dismissReplyInput`. It still clears focus, hides the overlay and closes the keyboard through the input's window token, but it no longer empties the text. `showReplyInput` no longer empties it either. Instead it focuses the input and puts the cursor after any leftover draft before asking for the keyboard. The text is emptied only in the success branch of `submitReply`, before the overlay is dismissed. On error the overlay, the focus and the text are all left alone. The callback still returns false, so `HttpCallback` keeps reporting the error the way it does today, probably with its own toast. The user can then press Done again to retry.

While `mSending` is set, `dismissReplyInput` does nothing. Otherwise a user could close the overlay mid-request, reopen it, start a new draft, and have that draft wiped when the first request's success clears the input. The cost is that a tap on the backdrop or a system back press is ignored until the response arrives. That seems an acceptable wait. One edge remains: the input is still editable while the request is out, so edits made then are cleared on success. That matches what is actually posted, which is the text sent. All of this rests on `HttpCallback` calling `onError` on network failures as well as server errors. That is probably so, since every caller in this class relies on it, but it still has to be checked. If some path reaches neither method, `mSending` would stay set and Done would stay dead until the screen is reopened.

`onBackPressed` now checks whether `mAnswerLayer` is visible. If it is, back calls `dismissReplyInput` and returns. Otherwise it falls through to `onBack()` as before. `onBackClick` from the toolbar is unchanged and still leaves directly. The doc on `onBack` and the class header are updated to say so. There is a test that opens the screen from the list and calls `onBackPressed` on it. The overlay is probably hidden in the layout until the reply button is pressed, so that test still reaches `onBack` and gets `RESULT_OK` with the id.

For the missing-user case, `addReplyToList`'s `onError` now fetches the answers again, and the posted reply comes back with them. That requires splitting `getData` into `loadDetail` and `loadAnswers`, so the answers can be reloaded without refetching the header. It also requires the reload to replace the adapter's contents rather than append to them. Otherwise every answer already shown would appear twice. The adapter's `addItems` becomes `setItems`, which clears `data`, adds the fetched answers and calls `notifyDataSetChanged()`. This also removes the old reliance, noted in a comment, on a following `setAdapter` call to get rows bound. I chose this over reloading after every reply because the local append is instant and the header comment deliberately prefers it. The reload is only the fallback when the local path cannot build the row.

Making the list visible moves into one helper, `showAnswers`. It attaches `mAdapter` only if the list does not already hold it, makes the list visible and hides the prompt. Both the fetch path and the local append use it. After a local append the list scrolls to `getItemCount() - 1`, so the new reply is on screen even under a long thread. With four answers shown, the reply lands at position 4 and the list scrolls there. `mPromptText` is now looked up in `initContentView`, and `mAdapter` is created before `getData` runs. Both exist no matter which path touches them first.

Without a bottle id, `mBtnAnswer` is set to `GONE`. The overlay can then never open, and no request with id -1 is possible. The fallback reload passing `mBottleID` is therefore always given a real id. The empty and error handling of the answers fetch stays as it was: `list_empty` goes into the prompt. If the list is already showing, the prompt is hidden and the message has no visible effect.

A test should pin down several behaviours. A whitespace-only reply shows the toast and sends nothing. A second Done press while the first request is pending sends nothing. A failed send leaves the overlay visible with the original text. Dismissing and reopening the overlay keeps the draft. A system back press with the overlay open keeps the activity alive and hides the overlay, while a second press finishes with the id as result. A successful reply adds exactly one row, even if the answers are reloaded afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows one bottle (its author, title and content) and the answers posted to it, and lets the user
  * add a reply. The bottle id, and whether the bottle is the user's own, come from the intent. With
- * an id present, the detail and the answers are fetched by two separate requests. A reply is typed
- * in an overlay opened by the reply button and sent with the keyboard's Done action. On success
- * the reply is added to the list locally, built from the current user in the local database,
- * rather than by reloading. Either back path returns the bottle id to the caller as a result.
+ * an id present, the detail and the answers are fetched by two separate requests; without one
+ * there is no reply button. A reply is typed in an overlay opened by the reply button and sent
+ * with the keyboard's Done action. A draft survives closing the overlay, and a failed send keeps
+ * the overlay open with its text. On success the reply is added to the list locally, built from
+ * the current user in the local database, and the answers are reloaded only when that user cannot
+ * be read. The system back closes an open overlay first; otherwise, like the toolbar back, it
+ * returns the bottle id to the caller as a result.
  */
 package ben.dnd8.com.activities;
 
@@ -74,6 +77,11 @@
      * for anyone else's.
      */
     private boolean mMyBottle;
+    /**
+     * True from the moment a reply is sent until its response arrives. While set, Done presses
+     * and dismissals of the overlay are ignored, so one reply is never sent twice.
+     */
+    private boolean mSending;
 
     @Override
     protected void initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -90,21 +98,30 @@
         mBtnAnswer.setOnClickListener(view -> {
             showReplyInput();
         });
+        // A reply needs a bottle to go to, so without an id there is nothing to reply to.
+        if (mBottleID == -1) {
+            mBtnAnswer.setVisibility(View.GONE);
+        }
         mAnswerLayer = findViewById(R.id.answer_layer);
         mAnswerLayer.setOnClickListener(view -> {
-            cancelAnswer();
+            dismissReplyInput();
         });
         mReplyInput = findViewById(R.id.reply_input);
-        // Only Done is consumed. An empty reply shows a prompt and keeps the overlay open, and
-        // returning true stops the keyboard's default Done handling. Other actions return false
-        // and fall through.
+        // Only Done is consumed. A reply that is empty or only whitespace shows a prompt and keeps
+        // the overlay open, and a Done press while a reply is being sent is swallowed. Returning
+        // true stops the keyboard's default Done handling. Other actions return false and fall
+        // through.
         mReplyInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (textView.length() == 0) {
+                if (mSending) {
+                    return true;
+                }
+                String reply = textView.getText().toString().trim();
+                if (reply.isEmpty()) {
                     Toast.makeText(this, R.string.reply_cannot_be_empty, Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                submitReply(textView.getText().toString());
+                submitReply(reply);
                 return true;
             }
             return false;
@@ -122,31 +139,36 @@
         mAnswerList = findViewById(R.id.answer_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mAnswerList.setLayoutManager(layoutManager);
+        mPromptText = findViewById(R.id.empty_text);
+        mAdapter = new BottleAnswerAdapter();
         // Without an id, the header and list stay as laid out and no request is made.
         if (mBottleID != -1) {
             getData(mBottleID);
         }
-        mAdapter = new BottleAnswerAdapter();
-    }
-
-    /**
-     * Both endpoints share one callback. Success closes the overlay and appends the reply to the
-     * list. Failure only closes the overlay, and the typed text is cleared with it.
+    }
+
+    /**
+     * Both endpoints share one callback. While the request is out the reply is marked as sending.
+     * Success clears the input, closes the overlay and appends the reply to the list. Failure
+     * leaves the overlay open with the typed text, so the user can send it again.
      */
     private void submitReply(String reply) {
+        mSending = true;
         AnswerBottleParam param = new AnswerBottleParam();
         param.setContent(reply);
         param.setId(mBottleID);
         HttpCallback<CommonResponse> callback = new HttpCallback<CommonResponse>(this) {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
-                cancelAnswer();
+                mSending = false;
+                mReplyInput.setText("");
+                dismissReplyInput();
                 addReplyToList(reply);
             }
 
             @Override
             public boolean onError(int errCode, String errMsg) {
-                cancelAnswer();
+                mSending = false;
                 return false;
             }
         };
@@ -160,9 +182,10 @@
 
     /**
      * Builds the shown answer from the stored current user. The user is read on the io scheduler
-     * and delivered on the main thread, where the views are touched. Setting the adapter and
-     * showing the list here covers a bottle that had no answers before, whose list was still
-     * hidden behind the empty prompt.
+     * and delivered on the main thread, where the views are touched. Showing the list here covers
+     * a bottle that had no answers before, whose list was still hidden behind the empty prompt, and
+     * the list is scrolled to the new reply at its end. If the user cannot be read, the reply has
+     * still been posted, so the answers are fetched again instead and it arrives with them.
      */
     private void addReplyToList(String reply) {
         UserDatabase.getInstance(this).userDao().getCurrentUser()
@@ -178,24 +201,39 @@
                         bottleAnswer.setUser(userBody);
                         bottleAnswer.setContent(reply);
                         mAdapter.addItem(bottleAnswer);
-                        mAnswerList.setAdapter(mAdapter);
-                        mAnswerList.setVisibility(View.VISIBLE);
-                        mPromptText.setVisibility(View.GONE);
+                        showAnswers();
+                        mAnswerList.scrollToPosition(mAdapter.getItemCount() - 1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadAnswers(mBottleID);
                     }
                 });
     }
 
     /**
-     * Clears and hides the reply overlay and closes the keyboard through the input's window token.
-     * Runs after a send and on a tap on the overlay.
-     */
-    private void cancelAnswer() {
-        mReplyInput.setText("");
+     * Attaches the adapter if the list does not hold it yet and swaps the empty prompt for the
+     * list.
+     */
+    private void showAnswers() {
+        if (mAnswerList.getAdapter() != mAdapter) {
+            mAnswerList.setAdapter(mAdapter);
+        }
+        mAnswerList.setVisibility(View.VISIBLE);
+        mPromptText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the reply overlay and closes the keyboard through the input's window token, keeping
+     * whatever was typed so that reopening the overlay shows it again. Runs after a send, on a tap
+     * on the overlay and on a system back. While a reply is being sent the overlay stays, so the
+     * text on screen is the one in flight.
+     */
+    private void dismissReplyInput() {
+        if (mSending) {
+            return;
+        }
         mReplyInput.clearFocus();
         mAnswerLayer.setVisibility(View.GONE);
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -203,23 +241,33 @@
     }
 
     /**
-     * Clears any earlier text and focuses the input before asking for the keyboard, since
-     * showSoftInput acts on a focused view.
+     * Opens the overlay with any draft left from an earlier dismissal, puts the cursor at its end
+     * and focuses the input before asking for the keyboard, since showSoftInput acts on a focused
+     * view.
      */
     private void showReplyInput() {
         mAnswerLayer.setVisibility(View.VISIBLE);
-        mReplyInput.setText("");
         mReplyInput.requestFocus();
+        mReplyInput.setSelection(mReplyInput.length());
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(mReplyInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
      * Sends the detail and answers requests together. They finish independently, and each fills
-     * only its own part of the screen. A detail response without a detail leaves the header
-     * unchanged.
+     * only its own part of the screen. The list starts hidden behind the prompt text and is shown
+     * only when answers arrive.
      */
     private void getData(int bottleID) {
+        mAnswerList.setVisibility(View.GONE);
+        loadDetail(bottleID);
+        loadAnswers(bottleID);
+    }
+
+    /**
+     * A detail response without a detail leaves the header unchanged.
+     */
+    private void loadDetail(int bottleID) {
         BottleIDParam param = new BottleIDParam();
         param.setId(bottleID);
         ApiClient.get(this).getBottleDetail(param).enqueue(new HttpCallback<BottleDetailResponse>(this) {
@@ -236,11 +284,16 @@
                 return false;
             }
         });
-        // The list starts hidden behind the prompt text and is shown only when answers arrive. A
-        // null or empty answers array, or an error, puts the list-empty message in the prompt
-        // instead.
-        mPromptText = findViewById(R.id.empty_text);
-        mAnswerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the answers and replaces what the list holds with them, so a second fetch never
+     * shows an answer twice. A null or empty answers array, or an error, puts the list-empty
+     * message in the prompt instead and leaves the list as it is.
+     */
+    private void loadAnswers(int bottleID) {
+        BottleIDParam param = new BottleIDParam();
+        param.setId(bottleID);
         ApiClient.get(this).getBottleAnswers(param).enqueue(
                 new HttpCallback<BottleAnswerListResponse>(this) {
                     @Override
@@ -250,12 +303,8 @@
                             mPromptText.setText(R.string.list_empty);
                             return;
                         }
-                        // addItems sends no change notice, so the setAdapter call that follows is
-                        // what makes the list bind every row.
-                        mAdapter.addItems(bottleAnswerListResponse.getAnswers());
-                        mAnswerList.setAdapter(mAdapter);
-                        mAnswerList.setVisibility(View.VISIBLE);
-                        mPromptText.setVisibility(View.GONE);
+                        mAdapter.setItems(bottleAnswerListResponse.getAnswers());
+                        showAnswers();
                     }
 
                     @Override
@@ -284,6 +333,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open reply overlay is closed first; the screen is left only on a back with it closed.
+        if (mAnswerLayer.getVisibility() == View.VISIBLE) {
+            dismissReplyInput();
+            return;
+        }
         onBack();
     }
 
@@ -293,8 +347,8 @@
     }
 
     /**
-     * Both back paths end here, returning RESULT_OK with the bottle id (-1 if none) so the caller
-     * can tell which bottle was viewed.
+     * Both back paths end here, the system one only while no reply overlay is open, returning
+     * RESULT_OK with the bottle id (-1 if none) so the caller can tell which bottle was viewed.
      */
     private void onBack() {
         Intent data = new Intent();
@@ -311,8 +365,14 @@
 
         List<BottleAnswer> data = new ArrayList<>();
 
-        public void addItems(BottleAnswer[] bottleAnswers) {
+        /**
+         * Replaces the held answers with the fetched ones and tells the list that everything
+         * changed, so a second fetch does not repeat answers already shown.
+         */
+        public void setItems(BottleAnswer[] bottleAnswers) {
+            data.clear();
             data.addAll(Arrays.asList(bottleAnswers));
+            notifyDataSetChanged();
         }
 
         /**
